Cookies can be read and set for a given URL, but they can only be deleted from the persistent store. A session cookie that was listed or set for a page therefore cannot be removed through this storage, which makes something as ordinary as a programmatic logout impossible. Please make it possible to delete cookies for a URL: one cookie, a list of them, or everything listed for that URL. A cookie that carries no path should still be removed. Malformed URLs should fail as they do when setting, and the existing deletion calls must keep behaving as they do.

The storage is lopsided. Reading has a form that takes a URL and goes through `cookieManager.getCookies`, and setting takes a URL and goes through `cookieManager.setCookie`. Deleting takes only the cookie and ends in `cookieManager.deletePersistentCookie`. As that name and the comment above the call say, it works on the persistent store. A session cookie lives in memory and not in that store, so a caller can list it for a page, hand it straight back to `deleteCookie`, and most likely still find it on the next listing.

The native manager is used here through a small set of calls, and the only deleting one is the persistent one. What it does offer is setting a cookie at a URL, and the platform's usual way to remove a cookie is to set it again with an expiry in the past. That works for session and persistent cookies alike, because the replacement is matched by name, domain and path and then discarded. So I build deletion for a URL on `setCookie`, with the expire date forced to `new Date(0)`. The epoch is in the past whatever the local clock says, within reason, so I prefer it to subtracting something from the current time.

I considered making the existing `deleteCookie(HttpCookie)` smarter instead, by deriving a URL from the cookie's own domain and path. That would rest on guesswork: a cookie obtained for a URL may not carry a domain at all, the domain may start with a dot, and the scheme would have to be inferred from the secure flag. It would also change what present callers get. The caller who wants a session cookie gone normally knows the page it belongs to, so taking the URL as an argument, just as `setCookie` does, is both simpler and more reliable. The existing form keeps its single call, and I only extend its comment to point at the new one.

The path needs more care than the rest. Windows stores a cookie under a particular path, and an expired copy under a different path leaves the stored one alone. When the `HttpCookie` has a non-empty path, that is the one to use and a single call is enough. When the path is null or empty, leaving it unset would probably make the platform fall back to the directory of the page, and a cookie stored at the root would survive.

For a cookie without a path I therefore expire it at every level that could apply to the page. The root always comes first, then each directory both without and with its trailing slash, since those count as distinct stored paths, and finally the full path if it does not end in a slash. Setting an already expired cookie where none exists should leave nothing behind, so the extra calls are harmless.

Take a cookie named `sid` with no expiry and no path, and the page `http://example.com/shop/cart`. Today the only thing a caller can do is pass the cookie to `deleteCookie`, which makes one `deletePersistentCookie` call and never involves the page. With the new form, `cookieManager.setCookie` is called four times with that URL, with the paths `/`, `/shop`, `/shop/` and `/shop/cart`, each time with the expire date at the epoch. If the same cookie carries the path `/shop`, there is exactly one call, with `/shop`.

The short URLs are worth checking too. For `http://example.com` the URL's path is an empty string, so the loop finds no slash and the final condition rejects the empty path, which leaves only `/`. For `http://example.com/` the path ends in a slash and the result is again just `/`. For a path of `/shop/` the list is `/`, `/shop` and `/shop/`, without a duplicate at the end.

Deleting everything for a URL is then a combination of what exists: list the cookies for the URL and delete that list for the same URL. The list form loops over the single form, in the same way as the list form of `deleteCookie` that is already there. An empty list does nothing, and because the URL is only parsed per cookie, it does not complain about a malformed URL either. Deleting everything does complain, since the listing parses the URL first.

Deletion would be a third place that turns a string into a `URL` and wraps `MalformedURLException` in a `RuntimeException`. I move that into one private helper, `toURL`, and let the reading and setting methods use it as well. The exception type and its cause stay the same for callers, and in `setCookie` the URL is still parsed before the cookie is converted.

One limit remains, and I accept it. A cookie that was stored for a parent domain but arrives with no domain is expired only for the host of the URL, so it can survive. Trying every parent domain would mean reasoning about public suffixes, which does not belong here. How the native manager writes an epoch date into the cookie also still has to be checked on a real Internet Explorer installation, because the whole approach depends on that date being understood.

Tests should pin down that a session cookie set for a page is absent from `getCookies(url)` after being deleted for that page, with and without a path on the `HttpCookie`. They should cover a root-level cookie deleted from a nested page, deletion of a whole listing, and a persistent cookie removed through the URL form. A malformed URL passed along with a cookie should give a `RuntimeException` whose cause is a `MalformedURLException`, for reading, setting and deleting alike.

@@ -2,7 +2,8 @@
  * Maps the library's cookie storage API onto the native IE cookie manager, converting cookies in
  * both directions with two static helpers. String URLs are parsed with java.net.URL, and a
  * malformed one is rethrown wrapped in a RuntimeException. The list overloads loop over the
- * single-cookie forms.
+ * single-cookie forms. Deleting for a URL expires the cookie at that URL, so unlike the plain
+ * deletion it is not limited to persistent cookies.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -37,22 +38,14 @@
 
     public List<HttpCookie> getCookies(String url) {
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-        try {
-            for (Cookie cookie : cookieManager.getCookies(new URL(url))) {
-                cookies.add(toHttpCookie(cookie));
-            }
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
+        for (Cookie cookie : cookieManager.getCookies(toURL(url))) {
+            cookies.add(toHttpCookie(cookie));
         }
         return cookies;
     }
 
     public void setCookie(HttpCookie cookie, String url) {
-        try {
-            cookieManager.setCookie(new URL(url), toCookie(cookie));
-        } catch (MalformedURLException e) {
-            throw new RuntimeException(e);
-        }
+        cookieManager.setCookie(toURL(url), toCookie(cookie));
     }
 
     public void setCookie(List<HttpCookie> cookies, String url) {
@@ -63,7 +56,8 @@
     }
 
     public void deleteCookie(HttpCookie cookie) {
-        // Deletes from the persistent store, using the converted copy of the cookie.
+        // Deletes from the persistent store, using the converted copy of the cookie. Session cookies
+        // need the overload that takes a URL.
         cookieManager.deletePersistentCookie(toCookie(cookie));
     }
 
@@ -71,6 +65,27 @@
         for (HttpCookie cookie : cookies) {
             deleteCookie(cookie);
         }
+    }
+
+    public void deleteCookie(HttpCookie cookie, String url) {
+        URL target = toURL(url);
+        for (String path : getDeletionPaths(cookie, target)) {
+            Cookie expired = toCookie(cookie);
+            expired.setPath(path);
+            // An expiry in the past makes IE drop the cookie, whether persistent or session.
+            expired.setExpireDate(new Date(0));
+            cookieManager.setCookie(target, expired);
+        }
+    }
+
+    public void deleteCookie(List<HttpCookie> cookies, String url) {
+        for (HttpCookie cookie : cookies) {
+            deleteCookie(cookie, url);
+        }
+    }
+
+    public void deleteCookies(String url) {
+        deleteCookie(getCookies(url), url);
     }
 
     private static HttpCookie toHttpCookie(Cookie cookie) {
@@ -99,4 +114,32 @@
         c.setSecure(cookie.isSecure());
         return c;
     }
+
+    private static URL toURL(String url) {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static List<String> getDeletionPaths(HttpCookie cookie, URL url) {
+        List<String> paths = new ArrayList<String>();
+        if (cookie.getPath() != null && cookie.getPath().length() > 0) {
+            paths.add(cookie.getPath());
+            return paths;
+        }
+        // Without a path of its own the cookie may be stored at any level above the page. A
+        // directory with and without its trailing slash counts as two different paths.
+        String path = url.getPath();
+        paths.add("/");
+        for (int i = path.indexOf('/', 1); i != -1; i = path.indexOf('/', i + 1)) {
+            paths.add(path.substring(0, i));
+            paths.add(path.substring(0, i + 1));
+        }
+        if (path.length() > 0 && !path.endsWith("/")) {
+            paths.add(path);
+        }
+        return paths;
+    }
 }
